Large STL models can fail to load or come out wrong. Splitting today assumes each index has its own vertex and its indices run 0, 1, 2… in order. Every chunk also reads its indices from the start of the index array. So an STL whose triangles share vertices either throws during splitting or draws the wrong triangles. Large STL meshes should be split the way OBJ meshes are: by how many vertices a part uses, renumbered so they fit 16-bit indices. This must work whether or not the triangles share vertices, and both paths should split at the same limit.

The STL path in createStlRenderers works on index counts alone. It computes n = totalIndices / 65004 and remaining = totalIndices % 65004. When n is 0, everything goes into one renderer. Otherwise it slices the copied arrays in chunks. Chunk i takes vertex floats from i * 65004 * 3, texture floats from i * 65004 * 2 and normal floats from i * 65004 * 3. Its indices always come from ibb.put(indicesArr, 0, 65004), and the leftover part likewise uses ibb.put(indicesArr, 0, remaining). Every chunk therefore draws with the first block of the index array, whatever vertices it was handed.

That only works by coincidence. It holds when every index has its own vertex and indicesArr is exactly 0, 1, 2, and so on. Then the first 65004 indices happen to be the right local numbers for every chunk. If the holder gives deduplicated STL data, where triangles share vertices, two things break. First, the vertex array has fewer floats than the index-count stride expects. Second, the index values bear no relation to the chunk's slice.

Take an STL with 40000 vertices and 240000 indices. n is 3 and remaining is 44988. The first vbb.put(verticesArr, 0, 195012) asks for more floats than the 120000 in verticesArr and throws IndexOutOfBoundsException. That put sits outside the try around createRenderer, so the exception leaves createFromObjDataHolder. Even where no exception occurs, indices taken from offset 0 pair the wrong triangles with each chunk's vertices. Index values of 65536 and above also wrap in the (short) cast.

The OBJ path in createRenderers already splits the right way. It checks getNumVertices() against 65000 and otherwise hands the mesh to ObjSplitting.splitByMaxNumVertices. That library works on the Obj type, and the STL data arrives as raw buffers. So I do the same thing by hand for STL: split on how many distinct vertices a part references, not on index count.

First I name the cap. A MAX_VERTICES_PER_PART constant of 65000 replaces the two literals in createRenderers, and the new STL code uses it too, so both paths share one rule. The comment above the OBJ check speaks of "the 65000-vertex cap". I reword it to "the vertex cap", because the number now lives in the constant and its own comment. OBJ behaviour does not change; the value is the same.

The single-renderer condition for STL changes from n == 0 to vertices.limit() / 3 <= MAX_VERTICES_PER_PART. What makes one renderer safe is that every vertex index survives the short cast, and that depends on vertex count, not index count. The body of that branch stays as it is. With the new condition, the shared-vertex example above (40000 vertices, 240000 indices) becomes one renderer with 240000 short indices, all below 40000, where it threw before. The n and remaining variables and their comments go, since nothing else uses them.

The else branch keeps its bulk copies into verticesArr, texturesArr, normalsArr and indicesArr. Their comment said the arrays exist "so each chunk can be sliced by float offset", which will no longer be true, so I reword it to say each part gathers the vertices its triangles use. The loop and the duplicated leftover block are replaced by one pass over whole triangles. A localIndexOf array, sized to the vertex count, holds each vertex's number in the current part plus one, with 0 meaning not yet used. The plus-one encoding spares a fill with -1 and a new import.

For each triangle I count how many of its three vertices are new to the part. If adding them would pass the cap, I flush the current part first. Then I clear the localIndexOf entries the part set, using partVertexIds, so the reset costs time in proportion to the part rather than the whole model. After that the triangle's vertices are numbered into the part and its renumbered indices stored in localIndices at their original positions. After the loop, any non-empty part is flushed.

A degenerate triangle that repeats a vertex may be counted as two new vertices. That only makes a flush come a little early; a part can never go over the cap. Only whole triangles are walked, up to triangleEnd = indicesArr.length - indicesArr.length % 3. A trailing incomplete triangle is dropped, which is harmless since it could never be drawn as a triangle.

Building one part goes into a private createStlPart helper. It takes the part's listed vertices and copies 3 vertex floats, 2 texture floats and 3 normal floats per vertex into fresh arrays. This keeps the existing assumption that texture coordinates and normals are stored per vertex, in the same order as the vertices. It wraps them as heap FloatBuffers, as the old code's FloatBuffer.allocate did. It calls updateBoundingBox on the part's vertices and writes the index range from start to end into a direct, native-order ShortBuffer as before. Then it calls createRenderer inside the same try/catch that logs and carries on, so one failed part still does not stop the rest.

For one-vertex-per-index data the result stays close to what it was. With 150000 sequential indices and 150000 vertices, the old code made parts of 65004, 65004 and 19992 indices. The new code fills each part to 21666 triangles, which is 64998 vertices, because the next triangle would reach 65001. That gives parts of 64998, 64998 and 20004. The total is the same, every index fits 16 bits, and parts still end on triangle boundaries.

A few differences are visible. A model whose index count was an exact multiple of 65004 used to get an extra empty renderer from the leftover block; now no empty part is made. Also, once a model is split, the shared bounding box now comes from the vertices the triangles actually use, not from raw slices, so unreferenced vertices no longer widen it. In the single-renderer branch all vertices are still counted, as before. getBoundingBox still returns the live array, and draw, setBlendMode, setMaterialProperties and updateModelMatrix still act on every part.

A test should check several things on a synthetic STL holder. Sequential indices over 150000 vertices must give parts of 64998, 64998 and 20004. A shared-vertex grid under the cap must give exactly one part. A shared-vertex mesh over the cap must give parts where every index is below that part's vertex count and no part holds more than 65000 vertices. The union of the parts' triangles, mapped back through partVertexIds, must equal the input triangles. Finally, the bounding box must match the box of all referenced vertices.

@@ -38,6 +38,11 @@
 	
 	private static final String TAG = ComplexObjectRenderer.class.getSimpleName();
 	/**
+	 * Most vertices one part may hold; it keeps every renumbered index below 65536, so the (short)
+	 * casts keep all 16 bits. OBJ and STL meshes are split at the same cap.
+	 */
+	private static final int MAX_VERTICES_PER_PART = 65000;
+	/**
 	 * Grows with each created part and is never cleared; draw and the setters below act on every
 	 * entry.
 	 */
@@ -78,9 +83,9 @@
 	 * @param mtl           material properties
 	 */
 	private void createRenderers(Context context, Obj renderableObj, Mtl mtl, Bitmap bitmap) throws IOException {
-		// The 65000-vertex cap keeps every face index below 65536, so the later (short) cast keeps
-		// all 16 bits and loses no index.
-		if (renderableObj.getNumVertices() <= 65000) {
+		// The vertex cap keeps every face index below 65536, so the later (short) cast keeps all 16
+		// bits and loses no index.
+		if (renderableObj.getNumVertices() <= MAX_VERTICES_PER_PART) {
 			IntBuffer vertexIndices = ObjData.getFaceVertexIndices(renderableObj, 3);
 			FloatBuffer vertices = ObjData.getVertices(renderableObj);
 			updateBoundingBox(vertices);
@@ -109,7 +114,7 @@
 		} else {
 			// Each part is then handled like the small case above, so one large OBJ adds several
 			// entries to objectRenderers and widens the box once per part.
-			List<Obj> objs = ObjSplitting.splitByMaxNumVertices(renderableObj, 65000);
+			List<Obj> objs = ObjSplitting.splitByMaxNumVertices(renderableObj, MAX_VERTICES_PER_PART);
 			for (int i = 0; i < objs.size(); i++) {
 				Obj obj = objs.get(i);
 				IntBuffer vertexIndices = ObjData.getFaceVertexIndices(obj, 3);
@@ -147,14 +152,9 @@
 		FloatBuffer textures = objDataHolderInst.getStlTexCoords();
 		FloatBuffer normals = objDataHolderInst.getStlNormals();
 		IntBuffer indices = objDataHolderInst.getStlWideIndices();
-		int totalIndices = indices.limit();
-		// 65004 is 21668 whole triangles and below 65536, so each chunk ends on a triangle
-		// boundary and fits 16-bit indices; for example 150000 indices give n = 2 full chunks and
-		// remaining = 19992.
-		int n = totalIndices / 65004;
-		int remaining = totalIndices % 65004;
-		// With fewer than 65004 indices everything goes into one renderer without slicing.
-		if (n == 0) {
+		// When every vertex index fits the cap, everything goes into one renderer without
+		// splitting, however many indices there are.
+		if (vertices.limit() / 3 <= MAX_VERTICES_PER_PART) {
 			updateBoundingBox(vertices);
 			ByteBuffer bb = ByteBuffer.allocateDirect(2 * indices.limit());
 			bb.order(ByteOrder.nativeOrder());
@@ -171,7 +171,7 @@
 			}
 		} else {
 			
-			// Bulk copies into arrays so each chunk can be sliced by float offset.
+			// Bulk copies into arrays so each part can gather the vertices its triangles use.
 			float[] verticesArr = new float[vertices.limit()];
 			vertices.get(verticesArr);
 			float[] texturesArr = new float[textures.limit()];
@@ -181,74 +181,81 @@
 			int[] indicesArr = new int[indices.limit()];
 			indices.get(indicesArr);
 			
-			for (int i = 0; i < n; i++) {
-				
-				FloatBuffer vbb = FloatBuffer.allocate(65004 * 3);
-				// Chunk i starts at vertex float i * 65004 * 3, so chunk 1 begins at float 195012;
-				// texture and normal arrays use the same chunk stride with 2 and 3 floats per
-				// vertex.
-				vbb.put(verticesArr, i * 65004 * 3, 65004 * 3);
-				vbb.position(0);
-				updateBoundingBox(vbb);
-				
-				FloatBuffer tbb = FloatBuffer.allocate(65004 * 2);
-				tbb.put(texturesArr, i * 65004 * 2, 65004 * 2);
-				tbb.position(0);
-				
-				FloatBuffer nbb = FloatBuffer.allocate(65004 * 3);
-				nbb.put(normalsArr, i * 65004 * 3, 65004 * 3);
-				nbb.position(0);
-				
-				IntBuffer ibb = IntBuffer.allocate(65004);
-				ibb.put(indicesArr, 0, 65004);
-				ibb.position(0);
-				
-				ByteBuffer bb = ByteBuffer.allocateDirect(2 * ibb.limit());
-				bb.order(ByteOrder.nativeOrder());
-				ShortBuffer indicesShort = bb.asShortBuffer();
-				while (ibb.hasRemaining()) {
-					indicesShort.put((short) ibb.get());
-				}
-				indicesShort.rewind();
-				try {
-					createRenderer(context, vbb, tbb, nbb, indicesShort, null, null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-			}
-			
-			// The leftover vertices after the n full chunks become one last, smaller renderer.
-			FloatBuffer vbb = FloatBuffer.allocate(remaining * 3);
-			vbb.put(verticesArr, n * 65004 * 3, remaining * 3);
-			vbb.position(0);
-			updateBoundingBox(vbb);
-			
-			FloatBuffer tbb = FloatBuffer.allocate(remaining * 2);
-			tbb.put(texturesArr, n * 65004 * 2, remaining * 2);
-			tbb.position(0);
-			
-			FloatBuffer nbb = FloatBuffer.allocate(remaining * 3);
-			nbb.put(normalsArr, n * 65004 * 3, remaining * 3);
-			nbb.position(0);
-			
-			IntBuffer ibb = IntBuffer.allocate(remaining);
-			ibb.put(indicesArr, 0, remaining);
-			ibb.position(0);
-			
-			ByteBuffer bb = ByteBuffer.allocateDirect(2 * ibb.limit());
-			bb.order(ByteOrder.nativeOrder());
-			ShortBuffer indicesShort = bb.asShortBuffer();
-			while (ibb.hasRemaining()) {
-				indicesShort.put((short) ibb.get());
-			}
-			indicesShort.rewind();
-			try {
-				createRenderer(context, vbb, tbb, nbb, indicesShort, null, null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
+			// Triangles are taken in order, and each part collects the vertices they use,
+			// renumbered from 0, until one more triangle would take it past MAX_VERTICES_PER_PART.
+			// localIndexOf holds a vertex's number in the current part plus one, 0 meaning unused.
+			int[] localIndexOf = new int[verticesArr.length / 3];
+			int[] partVertexIds = new int[MAX_VERTICES_PER_PART];
+			int[] localIndices = new int[indicesArr.length];
+			int partVertexCount = 0;
+			int partStart = 0;
+			// A trailing incomplete triangle is dropped.
+			int triangleEnd = indicesArr.length - indicesArr.length % 3;
+			for (int t = 0; t < triangleEnd; t += 3) {
+				int newVertices = 0;
+				for (int k = 0; k < 3; k++) {
+					if (localIndexOf[indicesArr[t + k]] == 0) {
+						newVertices++;
+					}
+				}
+				if (partVertexCount + newVertices > MAX_VERTICES_PER_PART) {
+					createStlPart(context, verticesArr, texturesArr, normalsArr, partVertexIds,
+							partVertexCount, localIndices, partStart, t);
+					for (int v = 0; v < partVertexCount; v++) {
+						localIndexOf[partVertexIds[v]] = 0;
+					}
+					partVertexCount = 0;
+					partStart = t;
+				}
+				for (int k = 0; k < 3; k++) {
+					int vertex = indicesArr[t + k];
+					if (localIndexOf[vertex] == 0) {
+						partVertexIds[partVertexCount] = vertex;
+						partVertexCount++;
+						localIndexOf[vertex] = partVertexCount;
+					}
+					localIndices[t + k] = localIndexOf[vertex] - 1;
+				}
+			}
+			if (partVertexCount > 0) {
+				createStlPart(context, verticesArr, texturesArr, normalsArr, partVertexIds,
+						partVertexCount, localIndices, partStart, triangleEnd);
+			}
+		}
+	}
+	
+	/**
+	 * Builds one STL part from the vertices listed in partVertexIds and the renumbered indices
+	 * from start up to end; texture and normal arrays are read with each vertex's original number.
+	 */
+	private void createStlPart(Context context, float[] verticesArr, float[] texturesArr,
+	                           float[] normalsArr, int[] partVertexIds, int partVertexCount,
+	                           int[] localIndices, int start, int end) {
+		float[] partVertices = new float[partVertexCount * 3];
+		float[] partTextures = new float[partVertexCount * 2];
+		float[] partNormals = new float[partVertexCount * 3];
+		for (int v = 0; v < partVertexCount; v++) {
+			int vertex = partVertexIds[v];
+			System.arraycopy(verticesArr, vertex * 3, partVertices, v * 3, 3);
+			System.arraycopy(texturesArr, vertex * 2, partTextures, v * 2, 2);
+			System.arraycopy(normalsArr, vertex * 3, partNormals, v * 3, 3);
+		}
+		FloatBuffer vbb = FloatBuffer.wrap(partVertices);
+		updateBoundingBox(vbb);
+		
+		ByteBuffer bb = ByteBuffer.allocateDirect(2 * (end - start));
+		bb.order(ByteOrder.nativeOrder());
+		ShortBuffer indicesShort = bb.asShortBuffer();
+		for (int i = start; i < end; i++) {
+			indicesShort.put((short) localIndices[i]);
+		}
+		indicesShort.rewind();
+		try {
+			// A failed part is only logged, so the other parts are still created.
+			createRenderer(context, vbb, FloatBuffer.wrap(partTextures),
+					FloatBuffer.wrap(partNormals), indicesShort, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
